The login screen gets its reply through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and silently depends on whatever looper the calling thread has. The reply handling also receives a raw Message and casts its payload to User again and again. It fetches the application's current user once per field it sets. It boxes the id through Integer.valueOf only to compare it with zero.

The reply should be delivered explicitly on the main thread and cast once where it arrives. The success path should then read plainly. Behaviour must stay the same, including which ids count as failures.

On each click of the accept button, once the local checks pass, the screen builds a fresh Handler as an anonymous subclass with new Handler(). It overrides handleMessage, calls super.handleMessage, and forwards the Message to setUserAndContinue only when msg.what equals Constants.OK. A Messenger wraps that handler and goes to MotoporraDAO.getInstance().doLogin, together with the email, the MD5 of the password and idDevice. The click runs on the UI thread, so the implicit looper happens to be the main one today. The code never says so, though. The no-argument constructor is the deprecated form because it binds to whatever looper the current thread has, and it fails outright on a thread without one.

Inside setUserAndContinue, msg.obj is cast to User four times: once in the failure test and once for each of id, email and nick. The test wraps the id in Integer.valueOf and compares the boxed result with zero. Then app.getCurrentUser() is called four more times, three times to set fields and once to pass the user to Constants.persistUSer. The method only needs the User carried by the message. Handing it the whole Message pushes the cast into the middle of the business logic.

I want the Handler built with an explicit looper and a callback: new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). This is the non-deprecated constructor. It states in the code that replies land on the main thread, and it removes the subclass and its empty super.handleMessage call. The callback returns true for every message. The base Handler's own handleMessage does nothing, so marking the message handled changes nothing, and non-OK messages stay ignored as the existing comment says. The only new import is android.os.Looper. Handler and Message are already imported and still used.

I considered keeping the subclass and just passing Looper.getMainLooper() to its constructor. That fixes the deprecation, but it keeps subclassing a framework class merely to receive one callback. The Callback interface fits this use exactly and matches how the click listeners in the same method are written, as anonymous interface implementations with @Override.

The cast moves to the single place where the message is received: setUserAndContinue((User) msg.obj). The method then takes a User named reply instead of a Message. It is private, so no other class depends on its signature. Inside, the failure test becomes reply == null || Integer.parseInt(reply.getId()) <= 0. The comment beside it says "15" passes and "0" fails, which tells me the id is a string. parseInt therefore gives the primitive directly with the same parsing rules and the same NumberFormatException for non-numeric text that valueOf would throw. The comment's wording changes from "missing object" to "missing reply" to match the parameter.

For the copy step, I take the current user into a local named current. I do this after the existing guard that installs a new User when app.getCurrentUser() is null, so the local is never null. The three setters and persistUSer then use current and reply. This assumes getCurrentUser returns the same stored instance on every call, which is almost certainly how the application holds it. If it returned a fresh copy each time, the present code would already be persisting an object different from the one it filled in, so the local only makes the intended behaviour explicit. The comments about copying only id, email and nick and about persisting before MainActivity starts stay true.

Take a reply with what equal to Constants.OK and a User whose id is "15". Today, handleMessage forwards the Message, valueOf("15") boxes 15, the test fails, and the fields are copied and persisted before MainActivity opens. With the new lines, the callback casts once, parseInt("15") yields 15, and the same copy, persist and navigation follow. With id "0", both versions reach the test with 0 <= 0 and show the alert from Constants.getErrorMessage(). With msg.obj null, the old test stops at the null check before any cast, the new cast of null succeeds, and in both versions the null check shows the same alert. A message whose what differs from Constants.OK is dropped in both, and the progress dialog stays up just as it does now.

One edge case is a payload that is not a User at all. Today the ClassCastException is thrown inside setUserAndContinue, after dialog.hide(). With the cast at the call site, it is thrown just before the method is entered, on the same main thread. Either way it is an uncaught exception in a handler callback, so the observable outcome is unchanged apart from the dialog.hide() call that no longer runs first. A DAO that answers OK with a foreign object is already broken, and I am not adding handling for it.

Nothing outside this screen changes. The Messenger still wraps a Handler and the DAO call is untouched. CalendarFragment keeps opening this activity with a plain intent, and the account test that expects LoginActivity to be the current screen is unaffected. The idDevice handling and the validation order are outside this work and stay as they are.

A test worth having sends the Messenger a Constants.OK message carrying a User with id "15" and asserts that the current user holds that id, email and nick, was persisted, and that MainActivity follows. A second case sends id "0" and then a null payload and asserts that the login screen stays with the error alert. A third sends a non-OK what and asserts that nothing happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
@@ -117,18 +118,18 @@
 						// A new Handler and Messenger are built on each click; only Constants.OK
 						// replies reach setUserAndContinue, and any other value of what is ignored
 						// here.
-						handler = new Handler() {
+						handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
+							public boolean handleMessage(Message msg) {
 
 								if (msg.what == Constants.OK) {
-																			
-									setUserAndContinue(msg);
+
+									setUserAndContinue((User) msg.obj);
 								}
+								return true;
 							}
-						};
+						});
 						
 						messenger = new Messenger(handler);	
 						
@@ -171,12 +172,12 @@
 
 	}
 
-	private void setUserAndContinue(Message msg) {
+	private void setUserAndContinue(User reply) {
 
         dialog.hide();
-		// A missing object or an id whose value is 0 or less counts as failure; "15" passes and
+		// A missing reply or an id whose value is 0 or less counts as failure; "15" passes and
 		// "0" fails.
-		if (msg.obj== null || Integer.valueOf(((User)msg.obj).getId())<=0){	
+		if (reply == null || Integer.parseInt(reply.getId()) <= 0){
 			Utils.showAlert(getString(R.string.attention),
 					Constants.getErrorMessage(), LoginActivity.this);
 		}else{
@@ -189,12 +190,13 @@
 			
 			// Only id, email and nick are copied from the reply; the user's other fields stay as
 			// they were.
-			app.getCurrentUser().setId(((User)msg.obj).getId());
-			app.getCurrentUser().setEmail(((User)msg.obj).getEmail());
-			app.getCurrentUser().setNick(((User)msg.obj).getNick());
+			User current = app.getCurrentUser();
+			current.setId(reply.getId());
+			current.setEmail(reply.getEmail());
+			current.setNick(reply.getNick());
 			// The user is persisted before MainActivity starts, and finish() keeps the login
 			// screen from being returned to.
-			Constants.persistUSer(app.getCurrentUser());				
+			Constants.persistUSer(current);
 
 			//Continuar a la tabs
 			Intent intent = new Intent(LoginActivity.this,MainActivity.class);
